When the photo selection has reached its maximum, a long press on an unticked row does nothing, but a tap on that row in selection mode, or a touch on its checkbox, still ticks it. The screen can then show more ticked rows than the limit allows, out of step with the paths that are really held. Taps and checkbox touches should respect the limit as long presses do, in both list and grid layout. Unticking must always work, row clicks must still be reported, and a maximum of one should keep behaving as it does today.

The adapter lets a user change a row's selection in three ways: a long press, a tap while selection mode is on, and a touch on the checkbox itself. Only the long press asks whether the selection is full. Its branch flips the box when the box is already ticked or when PathSelector.hasRoom() is true, so a full selection ignores a long press on an unticked row. The other two ways never ask.

The tap handler reads selectionMode and, if it is on, sets isChecked to its opposite with no further condition. The direct touch has no handler of its own: the framework toggles the box and calls the change listener. That listener accepts whatever it is told. It calls toggleSelection, shows the overlay, puts the position into checkedPositions, passes the path to PathSelector.addPath and reports onDataChanged. The cause is therefore one rule that lives in the long-press helpers and is missing from the two commoner paths.

Take a maximum of 3, with rows 0, 1 and 2 ticked, and assume hasRoom() answers false once three paths are held. A tap on row 5 today turns its box on, the listener runs, and checkedPositions ends with four entries: 0, 1, 2 and 5. Whether addPath stores a fourth path or quietly drops it I would have to check in PathSelector, but both outcomes are wrong. Either the limit is exceeded, or row 5 looks selected while its path is not held.

With the rule applied, the same tap finds the box unticked and no room, so nothing flips. The listener does not run, checkedPositions keeps its three entries and the overlay stays hidden. If the user then taps row 1, that box is already ticked, so it flips off without any question about room, its position is deleted and its path is removed. A later tap on row 5 finds room and ticks it normally.

The tap and the long press want the same decision, so I put it in one small helper, flipCheckBox, which takes the box and flips it only when it is ticked already or one more may be ticked. Both layouts and both gestures go through it. Writing the hasRoom() test into the two tap handlers would also work, but the condition would then stand in four places, and its absence from some of them is exactly what goes wrong now.

The direct touch needs something different, because by the time my code hears of it the box is already ticked. The listener is the first place that can refuse, so it has to put the box back and return before it touches any selection state. That check must come ahead of toggleSelection: the call is a toggle, and running it for a refused tick would leave the base adapter's selection changed for a row that ends up unticked.

Putting the box back from inside its own listener looks as if it might recurse, but CompoundButton guards against that. While it is calling its listener, a further setChecked changes the state and the drawable and returns without calling the listener again. So the refusal undoes the tick and causes no second pass that would try to remove a path or delete a position. I leave a comment there, since the safety of that line is not obvious on reading.

Since the listener refuses anyway, I could let taps and long presses flip freely and rely on it alone. I prefer to ask before flipping where I can. A refused tap then never changes the box, not even for a moment, so there is no tick to start drawing and take back. The check in the listener covers the one path where the framework acts first, and for the other two it simply gives the same answer again, because nothing is added to PathSelector in between.

The list and grid listeners are the same code apart from which box and which overlay they use. Adding a refusal to each would mean two copies of a slightly delicate sequence, so I move the body into onCheckChanged, which takes the box, the overlay, the media item and the new state. The order of the work for an accepted change stays as it is: toggleSelection, overlay, position, path, then onDataChanged. The position still comes from the box's tag, so a recycled row reads the position it was last bound to.

A maximum of one needs care. There, a long press adds the path directly, without asking for room, and leaves the box alone. If selection mode is on afterwards, hasRoom() is probably false while no box is ticked, so a strict rule would refuse every tick and leave the user nothing to untick. I therefore let canTickMore answer yes when getMaxCount() is 1. Ticking in that case does what it does today, and any change to single-pick is a separate decision that depends on how addPath treats a second path.

For the long-press helpers this means no difference in result. The branch for a maximum of one comes first, so the remaining branch only runs when the maximum is something else, and there canTickMore comes down to hasRoom(). I can turn that branch into a plain else that calls flipCheckBox. The comment above the grid version describes the condition in detail, so it should now point to the shared rule instead of restating it.

Callers see two differences, both only when the selection is full and the maximum is not one. A refused tick no longer triggers onDataChanged, which is right because no data has changed, and checkedPositions no longer gains an entry for it. The click report stays: a tap in selection mode still calls onListItemClick or onGridItemClick whether or not the box flips. The fragment that switches selection mode on and off uses the same public methods as before, since everything new is private.

I considered disabling the unticked boxes once the selection is full. That would block the direct touch too, but it would need every bound row refreshed whenever the selection crosses the limit in either direction, and it would change how the rows look. A silent refusal matches what the long press already does and needs no rebind. A message to the user might be friendly, but the long press shows none, so I keep the gestures alike.

Tests should fill the selection to a maximum above one and then, for each layout, tap an unticked row and separately toggle its checkbox. In both cases the box should end unticked, the overlay hidden, checkedPositions unchanged in size and onDataChanged not called, while the tap still reaches the row click callback. A second group should untick a row at the limit and confirm that another can then be ticked. A last case should set the maximum to one and confirm that a tap in selection mode still flips the box.

@@ -113,10 +113,15 @@
 
                 // 长按
                 holder.itemView.setOnLongClickListener { handleListLongPress(holder, media) }
-                // In selection mode a tap flips the checkbox, which fires its change listener
-                // below and updates the selection; the click is reported to listListener either
-                // way.
-                holder.itemView.setOnClickListener { if (ClickThrottle.isClickAllowed()) { if (selectionMode) holder.listCheckBox.isChecked = !holder.listCheckBox.isChecked; listListener?.onListItemClick(media) } }
+                // In selection mode a tap flips the checkbox, unless that would tick a box in a
+                // full selection. The flip fires the change listener below and updates the
+                // selection; the click is reported to listListener either way.
+                holder.itemView.setOnClickListener {
+                    if (ClickThrottle.isClickAllowed()) {
+                        if (selectionMode) flipCheckBox(holder.listCheckBox)
+                        listListener?.onListItemClick(media)
+                    }
+                }
 
                 holder.listName.text = media.name
 
@@ -151,20 +156,9 @@
                 holder.listTransparentBg.visibility = if (holder.listCheckBox.isChecked) View.VISIBLE else View.GONE
 
                 // Attached only after the state is restored, so it reacts to user toggles and to
-                // the tap and long-press paths. Each change updates toggleSelection, the overlay,
-                // checkedPositions and PathSelector together, then notifies selectionListener.
-                holder.listCheckBox.setOnCheckedChangeListener { button, b ->
-                    toggleSelection(media)
-                    holder.listTransparentBg.visibility = if (b) View.VISIBLE else View.GONE
-                    val pos = button.tag as Int
-                    if (b) {
-                        checkedPositions.put(pos, true)
-                        PathSelector.addPath(media.path)
-                    } else {
-                        checkedPositions.delete(pos)
-                        PathSelector.removePath(media.path)
-                    }
-                    selectionListener?.onDataChanged()
+                // the tap and long-press paths.
+                holder.listCheckBox.setOnCheckedChangeListener { _, b ->
+                    onCheckChanged(holder.listCheckBox, holder.listTransparentBg, media, b)
                 }
             }
 
@@ -192,7 +186,12 @@
                 // 长按
                 holder.itemView.setOnLongClickListener { handleGridLongPress(holder, media) }
 
-                holder.itemView.setOnClickListener { if (ClickThrottle.isClickAllowed()) { if (selectionMode) holder.gridCheckBox.isChecked = !holder.gridCheckBox.isChecked; gridListener?.onGridItemClick(media) } }
+                holder.itemView.setOnClickListener {
+                    if (ClickThrottle.isClickAllowed()) {
+                        if (selectionMode) flipCheckBox(holder.gridCheckBox)
+                        gridListener?.onGridItemClick(media)
+                    }
+                }
 
                 holder.gridCheckBox.setOnCheckedChangeListener(null)
                 holder.gridCheckBox.visibility = View.GONE
@@ -213,18 +212,8 @@
 
                 holder.gridTransparentBg.visibility = if (holder.gridCheckBox.isChecked) View.VISIBLE else View.GONE
 
-                holder.gridCheckBox.setOnCheckedChangeListener { button, b ->
-                    toggleSelection(media)
-                    holder.gridTransparentBg.visibility = if (b) View.VISIBLE else View.GONE
-                    val pos = button.tag as Int
-                    if (b) {
-                        checkedPositions.put(pos, true)
-                        PathSelector.addPath(media.path)
-                    } else {
-                        checkedPositions.delete(pos)
-                        PathSelector.removePath(media.path)
-                    }
-                    selectionListener?.onDataChanged()
+                holder.gridCheckBox.setOnCheckedChangeListener { _, b ->
+                    onCheckChanged(holder.gridCheckBox, holder.gridTransparentBg, media, b)
                 }
             }
         }
@@ -261,11 +250,48 @@
     fun setListListener(listListener: MediaActionListener) { this.listListener = listListener }
 
     /**
+     * Whether one more box may be ticked. A max count of 1 does not ask for room, just as its long
+     * press adds the path without asking.
+     */
+    private fun canTickMore() = PathSelector.getMaxCount() == 1 || PathSelector.hasRoom()
+
+    /**
+     * Flips the box for a tap or a long press. Unticking always goes through; ticking is skipped
+     * when the selection is full, and then the checkbox listener does not run.
+     */
+    private fun flipCheckBox(checkBox: AppCompatCheckBox) {
+        if (checkBox.isChecked || canTickMore()) checkBox.isChecked = !checkBox.isChecked
+    }
+
+    /**
+     * Body of the list and grid checkbox listeners. An accepted change updates toggleSelection,
+     * the overlay, checkedPositions and PathSelector together, then notifies selectionListener.
+     * A tick that does not fit in a full selection is undone and changes none of them.
+     */
+    private fun onCheckChanged(checkBox: AppCompatCheckBox, overlay: View, media: Media, checked: Boolean) {
+        if (checked && !canTickMore()) {
+            // A touch on the box itself has ticked it already. CompoundButton does not call its
+            // listener again for a change made inside the listener, so this only resets the box.
+            checkBox.isChecked = false
+            return
+        }
+        toggleSelection(media)
+        overlay.visibility = if (checked) View.VISIBLE else View.GONE
+        val pos = checkBox.tag as Int
+        if (checked) {
+            checkedPositions.put(pos, true)
+            PathSelector.addPath(media.path)
+        } else {
+            checkedPositions.delete(pos)
+            PathSelector.removePath(media.path)
+        }
+        selectionListener?.onDataChanged()
+    }
+
+    /**
      * With a max count of 1, the path is added directly and the checkbox is left alone. Otherwise
-     * the box flips when it is being unchecked, or when it is being checked and
-     * PathSelector.hasRoom() is true, so a full selection ignores long presses on unchecked rows.
-     * The flip goes through the checkbox listener. Returns the grid listener's answer, or false
-     * when there is none.
+     * the box flips under the same limit as a tap, see flipCheckBox. Returns the grid listener's
+     * answer, or false when there is none.
      */
     private fun handleGridLongPress(holder: PhotoViewHolder, media: Media): Boolean {
         when {
@@ -273,7 +299,7 @@
                 PathSelector.addPath(media.path)
                 selectionListener?.onDataChanged()
             }
-            holder.gridCheckBox.isChecked || PathSelector.hasRoom() -> holder.gridCheckBox.isChecked = !holder.gridCheckBox.isChecked
+            else -> flipCheckBox(holder.gridCheckBox)
         }
         return gridListener?.onGridItemLongClick(media) ?: false
     }
@@ -287,7 +313,7 @@
                 PathSelector.addPath(media.path)
                 selectionListener?.onDataChanged()
             }
-            holder.listCheckBox.isChecked || PathSelector.hasRoom() -> holder.listCheckBox.isChecked = !holder.listCheckBox.isChecked
+            else -> flipCheckBox(holder.listCheckBox)
         }
         return listListener?.onListItemLongClick(media) ?: false
     }
